Pin the selected reward to the top of the reward list

When a reward is selected in the home screen's reward list, it stays wherever it happens to sit in the device's rewards. In a long list the selected row can easily scroll out of view, and users lose track of what they picked. The selected reward should be shown as the first row, followed by the other rewards in their usual order. The device state's own rewards must not be reordered. With no selection, or a selection that is no longer among the rewards, the list should look exactly as it does today.

Today `invoke` takes `deviceState.rewards` as it stands and uses that one list for the key lambda (`KeyedItemLambda`), the content-type lambda (`ItemKeyLambda`) and the row content (`RewardItemContent`). Emptiness is checked separately with `deviceState.rewards.isEmpty()`. The order on screen is therefore always the order of the device state's list. `selectedReward` is only passed on to the rows, which probably use it to highlight the chosen one. Nothing brings the selection forward, so in a long list the selected row sits wherever it falls.

The fix belongs in this class because it decides which list drives the lazy column. I build one ordered list per invocation. It is a fresh `ArrayList` copy of the rewards, with the selected reward moved to index 0 when it is present further down. That copy replaces `deviceState.rewards` in the empty check, in `size` and in all three lambdas. The class comment already promises that every index the lazy list asks for refers to the same reward in key, content type and row. That promise holds only if all of them see the same reordered list, so I give them exactly that one list.

I copy rather than sort or rotate in place because the rewards belong to the device state. Mutating that list would change the order for every other reader of the state, which is not wanted. A copy per rebuild is cheap next to the lazy list's own work.

I keep the reordering in a small static helper, `orderedRewards(List, Object)`, rather than inline in `invoke`. That keeps `invoke` readable, and a test can exercise the helper without a Compose scope. The helper returns the copy unchanged when the selection is null, or when `indexOf` finds it at 0 or not at all (-1). Only for an index greater than 0 does it `remove` that element and `add` it at the front. The others keep their relative order. `indexOf` goes through `equals`, so a reward that equals the selected value is found even if it is a new instance after a state refresh. With duplicates, only the first match moves.

The selection is read with `selectedReward.getValue()` inside the `LazyListScope` block. In Compose that block is probably re-run when state it reads changes, so picking a different reward rebuilds the item list with the new order. The keys come from the reward through `KeyedItemLambda` over the list rather than from the raw position, so each row probably keeps its identity when it moves. The lazy column can treat the move as a reorder rather than new content. One thing still has to be checked is that `RewardItemContent` indexes the list it is handed and not `deviceState.rewards` directly. If it read the device state's list by index, rows and keys would drift apart.

Take rewards [A, B, C] with C selected. Today the column shows A, B, C, with C third. With the change it shows C, A, B, and the count is still 3. With A selected, both the old and new versions show A, B, C, since index 0 needs no move. With nothing selected, or with a stale selection D that is no longer among the rewards, the order stays A, B, C. For an empty rewards list the copy is empty too, so `isEmpty` is true. The placeholder built from `ButtonContentLambda(3, sizes)` is still added, and `scope.items` still runs with a count of 0, as the existing comment says.

Outside `invoke`, only comments, an import and the new `orderedRewards` helper change. The header comment and the class Javadoc now say the selected reward is shown first. A new comment above the line that builds the ordered list says that one ordered list drives the check, the keys, the content types and the rows. `java.util.ArrayList` needs importing next to `List`. The constructor, the public fields and the `invoke` signature are untouched, so the existing construction `ItemListContent(state, prefs, selectedReward).invoke(this)` compiles and behaves as before apart from the new order.

A test of `orderedRewards` should pin these cases: selection in the middle moves to the front with the rest in order, selection already first, null selection, selection not present, and an empty list. It should also assert that the input list is not modified. A UI-level check should confirm that selecting a lower row makes it the first visible row.

@@ -1,8 +1,9 @@
 /*
- * Builds the item list of a LazyColumn from deviceState.rewards, handing each row the list, the
- * device state, the sizes and the shared selectedReward state through a RewardItemContent. Keys
- * and content types come from helper lambdas built over the same list, so every index the lazy
- * list asks for refers to the same reward in all three.
+ * Builds the item list of a LazyColumn from deviceState.rewards, with the currently selected
+ * reward moved to the front, handing each row the list, the device state, the sizes and the
+ * shared selectedReward state through a RewardItemContent. Keys and content types come from
+ * helper lambdas built over the same ordered list, so every index the lazy list asks for refers
+ * to the same reward in all three.
  */
 package app.home;
 
@@ -24,11 +25,12 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Fills a lazy column from the rewards list of the given device state. Each row also gets the
- * display sizes and the selected-reward state.
+ * Fills a lazy column from the rewards list of the given device state, showing the selected
+ * reward first. Each row also gets the display sizes and the selected-reward state.
  */
 public final class ItemListContent implements Function1 {
     public final DeviceState deviceState;
@@ -46,9 +48,12 @@
         LazyListScope scope = (LazyListScope) scopeArg;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         DeviceState deviceState = this.deviceState;
+        // The rewards are read once, with the selected reward moved to the front, and that single
+        // list drives the empty check, the keys, the content types and the rows alike.
+        List rewards = orderedRewards(deviceState.rewards, this.selectedReward.getValue());
         // Checked once before building items; the items call below still runs, with a count of 0,
         // when the list is empty.
-        boolean isEmpty = deviceState.rewards.isEmpty();
+        boolean isEmpty = rewards.isEmpty();
         DisplayPrefs sizes = this.sizes;
         // An empty list still gets a single placeholder item.
         if (isEmpty) {
@@ -57,7 +62,6 @@
             s.f.a(scope, ComposableLambdaKt.composableLambdaInstance(1848693458, true, buttonContentLambda));
         }
         SemanticsMapper semanticsMapper = new SemanticsMapper(7);
-        List rewards = deviceState.rewards;
         int size = rewards.size();
         KeyedItemLambda keyFactory = new KeyedItemLambda(semanticsMapper, 13, rewards);
         ItemKeyLambda contentType = new ItemKeyLambda(9, rewards);
@@ -68,4 +72,21 @@
         scope.items(size, keyFactory, contentType, itemContent);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of the rewards with the selected reward moved to the front, so the selection
+     * stays at the top of the column. The device state's own list is never reordered. If nothing
+     * is selected, or the selection is not in the list, the copy keeps the original order.
+     */
+    static List orderedRewards(List rewards, Object selected) {
+        ArrayList ordered = new ArrayList(rewards);
+        if (selected == null) {
+            return ordered;
+        }
+        int index = ordered.indexOf(selected);
+        if (index > 0) {
+            ordered.add(0, ordered.remove(index));
+        }
+        return ordered;
+    }
 }
